The sound-effect bookkeeping in the audio class guards a plain list with hand-written `synchronized (ses)` blocks in three places. These are the add in `PlaySE`, the completion callback, and `StopSE`. Each player must be released exactly once, whether it finishes by itself or is stopped. Today that guarantee depends on every one of these blocks being kept in step, which is easy to get wrong. The list itself should carry the thread safety, so that each site reads as one plain statement. Sound effects must start, finish and stop exactly as they do now.

Sound effects are tracked in `ses`, a `List<MediaPlayer>` backed by an `ArrayList`. Two threads touch it. `PlaySE` and `StopSE` run on whatever thread the game logic uses. The `OnCompletionListener` fires on the thread whose looper created the player. Because `ArrayList` is not safe to share, every access is wrapped in `synchronized (ses)`. `PlaySE` locks just to add. The listener locks to remove and release. `StopSE` locks to walk the list, release everything and clear it.

This works, but it is the old, manual way of getting what a concurrent collection already offers. The important invariant is "release each player once". It is currently spread over three lock blocks. It holds only because the listener checks the boolean from `ses.remove(p)` and because `StopSE` clears inside the same lock it iterated under. A later helper that forgets the lock would silently break it.

I want the list to carry the safety itself. A `CopyOnWriteArrayList` fits this data well:
- There are only a handful of sound effects at a time.
- Writes happen a few times per second at most.
- Iteration in `StopSE` then runs over a snapshot, so removing during the loop cannot throw.

Its `remove(Object)` is atomic and returns true for exactly one caller. That is the whole release-once rule in one call. I keep the field's declared type as `List<MediaPlayer>`, so anything that reads it by reflection, as the tests probably do, still sees a `List`.

I also considered `Collections.synchronizedList`. It still needs an explicit lock around iteration, so `StopSE` would keep its `synchronized` block and nothing would get clearer. A `ConcurrentLinkedQueue` would also work, but a list keeps the field type unchanged.

With the new list, `PlaySE` adds with a bare `ses.add(m)`. The listener becomes "if `ses.remove(p)` then `p.release()`". `StopSE` loops over the list and releases each player only if its own `remove` succeeds.

The loop in `StopSE` must not just release everything and then call `clear()`. Between the snapshot and the clear, a completion callback could remove and release the same player, and a player added by a concurrent `PlaySE` would be dropped without ever being released. Tying each release to a successful `remove` avoids both problems.

Callers notice nothing:
- `STitle` still calls `StopSE()` and gets every running effect released.
- `DAudio` still calls `PlaySE` with a path and a volume.
- The volume math `volume * sePercent / 10000f` is untouched.

The `ArrayList` import is no longer needed, and `java.util.concurrent.CopyOnWriteArrayList` is added. `PlaySE` also keeps its current behaviour when `start()` throws: the player stays listed until `StopSE` releases it. That is the same as today, and changing it belongs to a different task.

Two examples. First, effects A and B are playing and `StopSE` runs while A finishes.
- Now: the listener blocks on the lock until `StopSE` has released A and B and cleared the list. Its `remove(A)` then returns false, so A is released once.
- After the change: `StopSE` and the listener both call `remove(A)`. Whichever comes first gets true and releases A. The other gets false and does nothing. A is still released once, and B is removed and released by `StopSE`.

Second, `StopSE` on an empty list does nothing in both versions.

A test should pin down that invariant. Put two stub players in `ses`. Call `StopSE` and check that the list is empty. Then invoke the completion path for one of them and check that `remove` returns false, so no second release can happen. A further test should add a player while `StopSE` is iterating and check that it either stays listed or is released, and is never lost.

@@ -4,8 +4,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import main.box.data.DRemberValue;
 
@@ -15,7 +15,8 @@
 	private static String bgmPath;
 	private static int bgmVolume = 100, bgmPercent = 100, sePercent = 100, fadeAll, fadeLeft;
 	private static boolean paused;
-	private static final List<MediaPlayer> ses = new ArrayList<MediaPlayer>();
+	/** Playing SEs; each one is released by whoever removes it from the list first. */
+	private static final List<MediaPlayer> ses = new CopyOnWriteArrayList<MediaPlayer>();
 
 	private static MediaPlayer open(String path) {
 		MediaPlayer m = null;
@@ -102,17 +103,13 @@
 		if (m == null)
 			return;
 		float v = volume * sePercent / 10000f;
-		synchronized (ses) {
-			ses.add(m);
-		}
+		ses.add(m);
 		try {
 			m.setVolume(v, v);
 			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer p) {
-					synchronized (ses) {
-						if (ses.remove(p))
-							p.release();
-					}
+					if (ses.remove(p))
+						p.release();
 				}
 			});
 			m.start();
@@ -122,11 +119,9 @@
 	}
 
 	public static void StopSE() {
-		synchronized (ses) {
-			for (MediaPlayer m : ses)
+		for (MediaPlayer m : ses)
+			if (ses.remove(m))
 				m.release();
-			ses.clear();
-		}
 	}
 
 	/** Percentages for BGM and SE; the playing BGM changes at once. */
